In the room chat, a type 901 message whose sender has a silver or gold guard badge shows the raw marker text, "#silver" or "#golg", in the middle of the line. Every other message type without an fid shows the guard picture in that spot. Viewers should never see these internal markers, and a guard should look the same whichever kind of message announces them. Type 901 rows should show the matching guard picture too, while still opening the level dialog when tapped. Rows without a guard badge, and all other types, should look as they do now.

The guard marker is a piece of plain text, " #silver" or " #golg", placed in the message string so that an image can later cover it. Covering it is the job of an ImageSpan, and that span is created separately inside two of the three styling branches. The -2 branch does it, and so does the final branch for other types. The 901 branch sets its color and click spans and then hands the text straight to the TextView, so whatever marker the string holds is displayed as literal characters.

Take a 901 message at "12:30" with the silver marker and the content "hi". The string is "12:30  #silver hi", 17 characters long. Today the click span runs from 5 to 17 and nothing else touches the marker, so the viewer reads "#silver" as text. With the image in place, characters 7 to 14 are drawn as the silver guard picture and the click span still runs from 5 to 17. The same message with the gold marker is "12:30  #golg hi". There the marker starts at 6, and the image covers 7 to 12.

One option is to leave the marker out of the string for 901 messages. That would hide the stray text, but it would also drop the guard information, which the other types present as a picture. Showing the picture is the consistent result. It also leaves the string itself alone, so the offsets used by the existing color and click spans do not move.

I could paste the silver and gold blocks into the 901 branch as well, but the missing image is a direct consequence of that arrangement. The image logic already exists in four near-identical pieces, two for each of two branches, and one branch was simply left without it. I prefer a single helper, setGuardImage, which takes the styled text and both markers, picks the drawable and sets the span. All three branches then call it, and a future adjustment to the picture or its offsets happens in one place.

The helper joins the two markers, which gives the one that is set, or an empty string when neither is. An empty result returns at once, so a 901 row without a guard keeps just its existing spans. The silver drawable is chosen whenever silver is non-empty, matching the present order in which silver is tested before gold. The search uses indexOf, so the first occurrence wins. The marker probably always precedes the message body, so a body that happens to contain the same characters is not the part that gets covered.

The -2 branch currently passes the plain string when there is no marker and a SpannableStringBuilder otherwise. With the helper it can always build the styled text and let the helper do nothing when there is no guard. The characters are identical and no span is attached, so the row looks the same. In the last branch the red span is still set first and the image after it, so that order is kept too.

In the 901 row the picture lies inside the clickable range, because that range begins where the time ends. Tapping the picture therefore opens the level dialog just like tapping the words around it, which is what I want: the whole announcement stays one target. The odd spelling "#golg" can stay as it is, since it is only a placeholder and is covered in every branch once this is done. RoomActivity builds one adapter for public chat and another for private chat, so both lists get the correction without any change there.

A test should bind a 901 message with each guard level and check that exactly one ImageSpan exists, at 7 to 14 for silver and 7 to 12 for gold with the inputs above, and that the click span still reaches the end of the text. A 901 message without a guard should have no ImageSpan. The -2 type and one ordinary type should be checked with silver, gold and no guard, to pin down that their pictures and text are unaffected.

@@ -2,7 +2,8 @@
  * Binds each room chat message to a list row, reusing recycled rows through ChatViewHolder.
  * getView splits on the message's fid: rows without one are built here from the time, an optional
  * guard marker chosen from the badge's priv text and the HTML-stripped content, then styled by
- * type ID, and they may show a car panel from the badge. Rows with an fid take their text from
+ * type ID, with the guard marker drawn as an image whatever the type, and they may show a car
+ * panel from the badge. Rows with an fid take their text from
  * SpanUtils.buildMessageSpan with the room id and PrivacyLevel listener. Because rows are
  * recycled, every path sets the message text and hides the car panel whenever it does not fill it.
  */
@@ -182,25 +183,13 @@
 						(content.indexOf(timeStr) + timeStr.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				style.setSpan(createGuardSpan(bean.getFrid()), timeStr.length(),
 						style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// In a 901 row the guard image lies inside the clickable span, so it can be tapped too.
+				setGuardImage(style, silver, gold);
 				holder.messageText.setText(style);
 			}else if("-2".equals(bean.getTypeID())){
-				if(!LoginUtils.isNullOrEmpty(silver)){
-					 SpannableStringBuilder style = new SpannableStringBuilder(content);
-					 ImageSpan imageSpan = new ImageSpan(context, DrawableIds.rooms_third_guard_silver_big, ImageSpan.ALIGN_BASELINE);
-					 // The +1 skips the marker's leading space, so only "#silver" becomes the
-					 // image: in "12:30  #silver hi" the marker starts at 6 and the image covers 7
-					 // to 14.
-					 style.setSpan(imageSpan, content.indexOf(silver)+1, content.indexOf(silver) + silver.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					 holder.messageText.setText(style, BufferType.SPANNABLE);
-				}else if(!LoginUtils.isNullOrEmpty(gold)){
-					 SpannableStringBuilder style = new SpannableStringBuilder(content);
-					 ImageSpan imageSpan = new ImageSpan(context, DrawableIds.rooms_third_guard_gold_big, ImageSpan.ALIGN_BASELINE);
-					 // Same offsets as silver, using the gold marker's own length.
-					 style.setSpan(imageSpan, content.indexOf(gold)+1, content.indexOf(gold) + gold.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					 holder.messageText.setText(style, BufferType.SPANNABLE);
-				} else{
-					 holder.messageText.setText(content);
-				}
+				SpannableStringBuilder style = new SpannableStringBuilder(content);
+				setGuardImage(style, silver, gold);
+				holder.messageText.setText(style, BufferType.SPANNABLE);
 			} else {
 				 SpannableStringBuilder style = new SpannableStringBuilder(content);
 				 // Text from the last "(" to the end is red, e.g. a content ending in "(5)"
@@ -209,15 +198,8 @@
    					 style.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorRes.red)),content.lastIndexOf("("),
    							content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
    				 }
-				 // The guard image is laid over the red span with the same offsets as the -2
-				 // branch.
-				 if(!LoginUtils.isNullOrEmpty(silver)){
-					 ImageSpan imageSpan = new ImageSpan(context, DrawableIds.rooms_third_guard_silver_big, ImageSpan.ALIGN_BASELINE);
-					 style.setSpan(imageSpan, content.indexOf(silver)+1, content.indexOf(silver) + silver.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				 }else if(!LoginUtils.isNullOrEmpty(gold)){
-					 ImageSpan imageSpan = new ImageSpan(context, DrawableIds.rooms_third_guard_gold_big, ImageSpan.ALIGN_BASELINE);
-					 style.setSpan(imageSpan, content.indexOf(gold)+1, content.indexOf(gold) + gold.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				 } 
+				 // The guard image is laid over the red span.
+				 setGuardImage(style, silver, gold);
 				 holder.messageText.setText(style, BufferType.SPANNABLE);
 			}
         }else {
@@ -236,6 +218,24 @@
 		}
         return convertView;
     }
+
+	/**
+	 * Covers the guard marker in the message text with its image. At most one of silver and gold
+	 * is non-empty; when both are empty the text is left as it is.
+	 */
+	private void setGuardImage(SpannableStringBuilder style, String silver, String gold) {
+		String marker = silver + gold;
+		if (LoginUtils.isNullOrEmpty(marker)) {
+			return;
+		}
+		int icon = LoginUtils.isNullOrEmpty(silver)
+				? DrawableIds.rooms_third_guard_gold_big : DrawableIds.rooms_third_guard_silver_big;
+		// The +1 skips the marker's leading space, so only "#silver" becomes the image: in
+		// "12:30  #silver hi" the marker starts at 6 and the image covers 7 to 14.
+		int start = style.toString().indexOf(marker);
+		style.setSpan(new ImageSpan(context, icon, ImageSpan.ALIGN_BASELINE), start + 1,
+				start + marker.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
 
 	/**
 	 * Builds the span that makes a 901 message open the level dialog; userId is captured per call,
